When a guest taps the collect button on a policy detail, the screen sends them to log in. After a successful login they come back to the same page, but the item is still not collected: the button just shows its current state and they have to tap collect a second time. That feels broken, because the tap that started the login is lost. After a successful login started from the collect button, the item should be saved automatically, unless that user has already collected it. Cancelling the login should save nothing. The request should also survive the screen being recreated while the login page is open.

Right now the collect button's pressed handler checks `LoginSession.isLoggedIn()`. For a guest it only calls `goToLogin()`, which starts the login screen with request code 1. Its own comment says so: on return only the collect state is loaded and nothing is saved automatically. `onActivityResult` then checks that the result is `RESULT_OK` for request 1 and that `hasAutoCollected` is false. If so, it calls `loadCollectState()` and sets the flag. The `msgList` branch of the handler fills `collectList`, sets `collected` from whether any rows came back, and refreshes the icon. So the intent behind the guest's tap is dropped at the moment they are sent away. Nothing remembers that they wanted to collect.

The fix needs one piece of state: a boolean that records "a collect was requested while logged out". The tap sets it, and the first collect-state result after login consumes it. I want the save to happen in the `msgList` branch rather than directly in `onActivityResult`. At that point the real state for the newly logged-in user is known. If that user already collected this policy on an earlier visit, calling `saveCollect()` blindly would insert a second row with the same type 5, user id and type id. Waiting for the query avoids that. If the list is non-empty, `collected` is already true and I simply clear the pending flag.

Another option is to skip the query and just call `saveCollect()` from `onActivityResult`. That is simpler, but it ignores rows that already exist, and it races with the detail load, which may also query the state. Calling `saveCollect()` from `onRightBtn1Pressed` before the login is not possible at all, because there is no user id yet.

`onActivityResult` needs a small rework. Today it reloads only when `hasAutoCollected` is false. If a collect is pending, I want the state loaded even when that flag is already true, because the save depends on that result. So the condition becomes `resultCode == RESULT_OK` and either the pending flag or `!hasAutoCollected`. Every other outcome for request 1, such as a cancelled login, clears the pending flag. A later unrelated state load then cannot trigger a surprise save. Its comment has to be rewritten to match. I also drop the redundant second `resultCode == RESULT_OK` check inside.

Inside `msgList`, I check `LoginSession.isLoggedIn()` again before saving. `saveCollect()` stores `LoginSession.getUserId()` in the row. If login somehow reports OK without a session, saving would write a row for no user. The pending flag is cleared before the check, so the branch runs at most once per tap.

I only set the flag when `policyInfor` is not null. For non-policy types `collectIcon` is 0, so the button is probably not shown. `saveCollect()` probably does nothing without a `PolicyInfor` anyway. A pending flag that can never lead to a save would only linger.

The login screen is a separate activity, so this one can be destroyed and recreated while it is in front. A plain field would then reset to false, and the tap would be lost again in exactly the case this change is meant to cover. So I save the flag in `onSaveInstanceState` under a private key. `onCreate` restores it from `savedInstanceState` next to where it reads the other extras. This is only instance state and touches nothing stored on the server or in the collect database. After recreation, `loadDetail()` runs again. If the user is now logged in, that load may also query the collect state. Whichever `msgList` arrives first consumes the flag, and the second one only refreshes the icon. The pending save cannot happen twice.

Here is an example: a guest on policy id 42 taps collect and logs in successfully. Today the query runs with selection args {"5", userId, "42"} and returns an empty list. `collected` stays false, the icon stays `R.drawable.collection`, and nothing is written. With the new lines, the same empty list leads to `saveCollect()`. The insert follows, and a positive row id probably shows the collect-success toast and a selected icon. If the query instead returns one existing row, both versions set `collected` to true and show the selected icon. The new version additionally clears the flag and inserts nothing. If the guest backs out of login, the result is not `RESULT_OK`. Today that does nothing. Afterwards it clears the pending flag and still does nothing visible.

Callers keep working unchanged. Both the collect list fragment and the policy adapter start this activity with the same extras. No extra is added or reinterpreted, and the public behaviour for logged-in users does not change: the pressed handler still cancels or saves directly. The button-press comment needs updating, because its claim that nothing is saved automatically becomes false.

A test should pin down four things. A guest tap followed by a `RESULT_OK` login with an empty query result produces exactly one insert. The same flow with an existing row produces none. A cancelled login followed by a later state load produces none. Recreating the activity between the tap and the result still ends in one insert.

@@ -70,6 +70,12 @@
      */
     private boolean hasAutoCollected;
     private Boolean fromLogin = false;
+    /**
+     * Set when a guest presses the collect button, so the save is finished once login returns and
+     * the collect state of the logged-in user is known.
+     */
+    private boolean pendingCollectAfterLogin;
+    private static final String KEY_PENDING_COLLECT = "pendingCollectAfterLogin";
     /**
      * Created while the activity is constructed on the main thread, so these callbacks may touch
      * views.
@@ -106,6 +112,14 @@
                     }
                     collectList.addAll(list);
                     updateCollectButton();
+                    // A collect pressed as a guest is finished here, once the real state is known,
+                    // so an item the user already collected is not saved a second time.
+                    if (pendingCollectAfterLogin) {
+                        pendingCollectAfterLogin = false;
+                        if (!collected && LoginSession.isLoggedIn()) {
+                            saveCollect();
+                        }
+                    }
                     break;
                 case msgCancel:
                     sendRefreshCollectBroadcast();
@@ -132,6 +146,10 @@
             id = bundle.getInt("id");
             type = bundle.getString("type");
             fromLogin = bundle.getBoolean("from", false);
+            // Keeps a collect requested before login if the screen was recreated meanwhile.
+            if (savedInstanceState != null) {
+                pendingCollectAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_COLLECT, false);
+            }
             // type must be present in the extras; only "policy" gets the collect icon and a
             // PolicyInfor.
             if (type.equals("policy")) {
@@ -324,9 +342,10 @@
     @Override
     protected void onRightBtn1Pressed() {
         super.onRightBtn1Pressed();
-        // A guest is sent to login first; on return only the collect state is loaded, and nothing
-        // is saved automatically.
+        // A guest is sent to login first and the press is remembered; after a successful login the
+        // item is saved automatically unless it turns out to be collected already.
         if (!LoginSession.isLoggedIn()) {
+            pendingCollectAfterLogin = policyInfor != null;
             goToLogin();
         } else {
             if (collected) {
@@ -381,14 +400,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from login request 1 reloads the collect state, and only if it
-        // was not already loaded.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            if (resultCode == RESULT_OK && !hasAutoCollected) {
+        // Only a successful return from login request 1 reloads the collect state: always when a
+        // collect is pending, otherwise only if it was not already loaded. Any other return drops
+        // the pending collect.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK && (pendingCollectAfterLogin || !hasAutoCollected)) {
                 loadCollectState();
                 hasAutoCollected = true;
-            }
-        }
-
+            } else {
+                pendingCollectAfterLogin = false;
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COLLECT, pendingCollectAfterLogin);
     }
 }
